The pager adapter's card update only works if the list it is given is clean. A null list crashes before the pager is told its count changed. A null entry crashes partway through, leaving the cards and the device-id map out of step. Two cards with the same device id both become pages, but the earlier one can never be found by device id. The same card object listed twice shows up as one view in two pages. Updates should always leave exactly one page per device, and the map should always match the pages.

Today updateViews clears both collections, copies every item into cards with addAll, and then walks items to fill cardIndexByDeviceId with each card's device id and its index. Only after that does it call notifyDataSetChanged. The map and the list therefore agree only when the input is already well formed. Several inputs break that.

A null list throws from cards.addAll after both collections have been cleared, so notifyDataSetChanged never runs. The adapter now reports a count of zero that the ViewPager was never told about, and the pager probably complains the next time it lays out. A null element is worse. addAll copies it into cards, and the loop then throws on getDeviceId. That leaves cards holding the null and every other item, a map filled only up to the null, and no notification. instantiateItem would later call getParent on that null and throw.

Duplicates are the quieter case. With [A(id 1), B(id 2), A2(id 1)] the current code builds three pages and a map of {1→2, 2→1}. The comment in updateViews says this is deliberate: the later card's index wins. But the earlier card A still sits at page 0 with no way to reach it by id. processCards updates it anyway, and the activity's loops over getCount and getMachineCardAt still see it. If the same object appears twice, instantiateItem adds it for the first position. For the second it finds a parent already set and returns the same view. Two pages now share one view, and getItemPosition reports the first index for both.

I want updateViews to build the pages and the map in one pass so they cannot drift apart. A null list counts as empty. Null entries are skipped. For each device id only one card becomes a page. I keep the later card rather than the first, because that is the card getCardOfDeviceId already returns today. Anyone who looks a card up by id after an update with duplicates gets the same object as before. The difference is only that the unreachable earlier card no longer takes a page. A repeated instance has the same device id in both places, so the same rule collapses it to one page.

To do this I first record, per device id, the last position in items where a non-null card has it. I use a local LongSparseArray<Integer> so I don't need a new import. Then I walk items again and keep an item only if it is non-null and this is its recorded last position. Before appending it to cards, I store cards.size() as its index, so each map value is exactly the card's position in the list. notifyDataSetChanged stays at the end and now always runs, including for a null list. For the example, positions 0 and 2 both carry id 1, so only position 2 survives. The result is cards [B, A2] and a map {2→0, 1→1}. Asking for device 1 still yields A2, and the count drops from 3 to 2. For [A, A] the result is one page and {1→0}. A clean list such as [A(id 1), B(id 2)] gives the same two pages and map as today.

I considered filtering in the caller or throwing on bad input. But this class owns the invariant between cards and cardIndexByDeviceId, and the field comment already promises that the stored indexes match positions in cards. Throwing would still leave the pager un-notified after the clears. Cards dropped from the list that the pager still holds as pages already return POSITION_NONE from getItemPosition, so notifyDataSetChanged removes them. resetPages needs no change, because it already clears both collections together.

Comments must follow. The header describes updateViews replacing the cards and the map together. It should now say that nulls are skipped and only the last card per device id is kept. The field Javadoc should state that every card has exactly one entry. The in-method note about the later index winning is replaced by one that explains the two passes.

Tests should pin a null list (count 0, no exception), a list with a null in the middle (the other cards become pages in order, with indexes 0..n-1), and the duplicate-id example (count 2, page order B then A2, getCardOfDeviceId(1) is A2, getCardIndexOfDeviceId(1) is 1). They should also cover a single card listed twice (count 1) and a clean list whose map is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with MachineCardFlipper views, one page per card, and keeps a map from each
- * card's device id to its page index. updateViews replaces the cards and the map together, and
- * resetPages empties both along with the pager's child views. getCardOfDeviceId uses the map to
+ * card's device id to its page index. updateViews replaces the cards and the map together,
+ * skipping null entries and keeping only the last card for each device id, and resetPages empties
+ * both along with the pager's child views. getCardOfDeviceId uses the map to
  * look up a card. Changing the current device id logs a device-selected analytics event.
  */
 package com.calvanor.calvanor.adapters;
@@ -25,7 +26,7 @@
     private long currentDeviceId;
     /**
      * Rebuilt together with cards in updateViews and resetPages, so the stored indexes match
-     * positions in cards.
+     * positions in cards and every card has exactly one entry.
      */
     private final LongSparseArray<Integer> cardIndexByDeviceId = new LongSparseArray<>();
 
@@ -83,11 +84,31 @@
     public void updateViews(List<MachineCardFlipper> items) {
         cards.clear();
         cardIndexByDeviceId.clear();
-        cards.addAll(items);
 
-        // If two cards share a device id, the later card's index is the one kept.
-        for (int i = 0; i < items.size(); i++)
-            cardIndexByDeviceId.put(items.get(i).getDeviceId(), i);
+        if (items != null) {
+            // Note the last position of each device id first, so that when two cards share a
+            // device id (or one card is listed twice) only the later one becomes a page; it is
+            // the card a lookup by device id returns. Null entries are skipped.
+            LongSparseArray<Integer> lastPositionByDeviceId = new LongSparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                MachineCardFlipper item = items.get(i);
+                if (item != null)
+                    lastPositionByDeviceId.put(item.getDeviceId(), i);
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                MachineCardFlipper item = items.get(i);
+                if (item == null)
+                    continue;
+
+                Integer lastPosition = lastPositionByDeviceId.get(item.getDeviceId());
+                if (lastPosition == null || lastPosition != i)
+                    continue;
+
+                cardIndexByDeviceId.put(item.getDeviceId(), cards.size());
+                cards.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
